When schedule alarms misbehave, there is nothing in the device log that shows what happened. Refreshing the schedules arms alarms without saying which schedule fired when, whether a time rolled over to tomorrow, or which kind of service start was used. A missing store or mail app makes the menu actions crash with no context about what was being opened. A failed version lookup in the about dialog is swallowed silently. I want enough log output to reconstruct these events from a logcat capture. The app's behaviour, alarm times and exceptions must stay exactly as they are.

The class is a set of stateless helpers. The one that matters most is refresh. It loads every saved Schedule and, for each one, builds a PendingIntent keyed by schedule.id. On Android O and later that is a foreground-service PendingIntent, and below O a plain service one. It then takes a Calendar for the current moment and sets the hour and minute, zeroing seconds and milliseconds. If that moment is at or before System.currentTimeMillis(), it adds a day. Finally it calls alarmManager.set with RTC_WAKEUP. None of this leaves a trace. If a user says their ringtone did not change at 09:15, a logcat capture shows nothing: not how many schedules were loaded, not the wall-clock time each alarm was armed for, not whether the comparison pushed it to tomorrow.

The three menu helpers, openStorePage, showMoreApps and sendSuggestion, each hand an implicit intent straight to activity.startActivity. A "market://" Uri on a device without a store app, or a "mailto:" Uri with no mail client, makes startActivity throw ActivityNotFoundException. The stack trace then shows the throw but not the Uri that nobody could handle. showAbout catches PackageManager.NameNotFoundException, sets version to an empty string and moves on. The dialog reads "Version " and nothing anywhere records why.

For refresh I want one line per armed alarm, written right after alarmManager.set. It carries the schedule id, the configured hour and minute, the resolved date and time, whether the alarm landed today or tomorrow, and which PendingIntent flavour was used. To report the last two without recomputing anything, I lift the existing decisions into local booleans. The SDK check becomes foreground and feeds the same ternary. The time comparison becomes tomorrow and feeds the same if. The conditions are character for character what they were, so the alarm times and the intent kinds cannot drift. I also log the number of schedules loaded before the loop and a summary after it. A crash partway through the loop then still shows how far it got.

The per-alarm line is built with String.format and Locale.US. The time is printed with %tF and %<tR on the Calendar itself. That gives a stable yyyy-MM-dd HH:mm form regardless of the device locale, which matters when reading logs from users in other regions. The relative %<tR reuses the Calendar argument without consuming an ordinary argument slot. The two following %s therefore bind to the today/tomorrow word and the intent kind in order. Hours and minutes use %02d so 9:05 prints as 09:05. Those fields already feed Calendar.set, so they are ints or unbox to ints, and %d accepts either.

Here are two examples at 14:30 on some day D, on an O-or-later device. Today a schedule with id 3 at 09:15 gets its alarm set for D+1 09:15 and the log is silent. With the change the same alarm is armed, and a debug line reads "refresh: schedule 3 set for 09:15, armed at" followed by the D+1 date, "09:15 (tomorrow) as a foreground-service PendingIntent". A schedule with id 4 at 18:00 is armed for D 18:00 in both versions, and the new line says "(today)". Exactly 14:30:00.000 still counts as reached, because the comparison stays <=, and the line says "(tomorrow)".

For the menu helpers, the code itself suggests two options: wrap each startActivity in its own try, or route all three through one private helper. Three copies of the same try/catch would differ only in a label, so I add a small private static method. It takes the activity, the intent and a short label. It logs the intent at debug level, calls activity.startActivity, and on ActivityNotFoundException logs a warning with the intent's data Uri and the exception, then rethrows the same exception object. Rethrowing is deliberate. MainActivity and the rate dialog listener rely on today's behaviour, whatever that is for them, and a diagnostics change must not start swallowing a failure that used to propagate. The helper is private, and openStorePage, showMoreApps and sendSuggestion keep their signatures and build exactly the same intents. The listed callers, including the one passing a fixed package name, compile and behave as before.

In showAbout the catch keeps setting version to "", and the dialog text is unchanged. It now also writes a warning naming the package that could not be found, with the exception attached. The comment above the lookup says the message ends up as "Version " with nothing after it. That is still true, but I extend it to mention that the failure is logged, so the comment does not suggest the case is silent.

Supporting changes: imports for android.util.Log, android.content.ActivityNotFoundException and java.util.Locale, and a private static final TAG string. A constant is not shared mutable state, so the header's claim that the helpers share no state still holds. Levels are chosen so production logcat is not flooded. The per-alarm and per-intent lines are debug, the refresh summary is info, and the two failure paths are warnings.

Edge cases. If Schedule.loadAll returns an empty list, the loop does nothing as before, and the log shows zero loaded and zero armed. That is itself useful, because it distinguishes "no schedules saved" from "refresh never ran". If loadAll could ever return null, the size call before the loop throws the same NullPointerException the for-each would have thrown one statement later, so the outcome does not change. The alarm manager is used exactly as before; I add no null handling for it, since that would be a behaviour change rather than diagnostics.

A test, probably alongside the existing refresh test, should pin down that logging did not shift the arithmetic. It should set up a schedule whose time has already passed and one still ahead, call AppActions.refresh, and check the scheduled alarm times through the framework's shadow or test alarm manager. The earlier one should be one day later than the later one's date, and both should land on their hour and minute with zero seconds. Where the test framework captures log output, it can also assert that the per-schedule line contains "(tomorrow)" for the first and "(today)" for the second. A second case can start an intent with no resolving activity through openStorePage and assert that ActivityNotFoundException still reaches the caller.

Nothing persisted or externally visible changes. Request codes, intent extras, flags and the alarm type are untouched, so already-armed alarms are still replaced in place by the next refresh.

@@ -9,11 +9,13 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.quadarel.ringtonescheduler.R;
 import com.quadarel.ringtonescheduler.RingtoneChangeService;
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The app's actions: arming the schedules' alarms, and the menu's and drawer's store, mail and about. */
 public final class AppActions {
+
+    private static final String TAG = "AppActions";
 
     /**
      * Arms one alarm per saved schedule at its next hour:minute, later today or else tomorrow. Each
@@ -34,6 +39,7 @@
     public static void refresh(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ArrayList<Schedule> schedules = Schedule.loadAll(context);
+        Log.d(TAG, "refresh: loaded " + schedules.size() + " schedule(s)");
         for (Schedule schedule : schedules) {
             // The schedule id goes in as "_id" so that RingtoneChangeService can load the same
             // schedule again when the alarm fires.
@@ -43,7 +49,8 @@
             // the alarm uses a foreground-service PendingIntent there. The request code is the
             // schedule id, so FLAG_UPDATE_CURRENT reuses that schedule's PendingIntent and set
             // replaces its earlier alarm instead of adding a second one.
-            PendingIntent operation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            PendingIntent operation = foreground
                     ? PendingIntent.getForegroundService(context, schedule.id, intent, flags)
                     : PendingIntent.getService(context, schedule.id, intent, flags);
             // Starts from the current moment and overwrites only the time of day, with seconds and
@@ -55,22 +62,44 @@
             at.set(Calendar.MILLISECOND, 0);
             // A time already reached, including exactly now, moves to tomorrow. At 14:30 a 09:15
             // schedule fires tomorrow at 09:15, while an 18:00 schedule fires today.
-            if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            boolean tomorrow = at.getTimeInMillis() <= System.currentTimeMillis();
+            if (tomorrow) {
                 at.add(Calendar.DAY_OF_YEAR, 1);
             }
             // set arms a one-shot alarm; it is armed again only by a later refresh call, such as
             // SchedulingService's daily job.
             alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
+            // The resolved time is printed in a fixed locale so logs read the same on every device.
+            Log.d(TAG, String.format(Locale.US,
+                    "refresh: schedule %d set for %02d:%02d, armed at %tF %<tR (%s) as a %s PendingIntent",
+                    schedule.id, schedule.scheduleHours, schedule.scheduleMinutes, at,
+                    tomorrow ? "tomorrow" : "today", foreground ? "foreground-service" : "service"));
+        }
+        Log.i(TAG, "refresh: armed " + schedules.size() + " alarm(s)");
+    }
+
+    /**
+     * Starts intent from activity and logs it under the given label. When no app can handle it,
+     * the ActivityNotFoundException is logged with the intent's Uri and then rethrown unchanged.
+     */
+    private static void startActivityLogged(Activity activity, Intent intent, String what) {
+        Log.d(TAG, what + ": starting " + intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, what + ": no app can handle " + intent.getData(), e);
+            throw e;
         }
     }
 
     public static void openStorePage(String packageName, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        startActivityLogged(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), "openStorePage");
     }
 
     public static void showMoreApps(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pub:" + activity.getString(R.string.publisher))));
+        startActivityLogged(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://search?q=pub:" + activity.getString(R.string.publisher))), "showMoreApps");
     }
 
     public static void sendSuggestion(Activity activity) {
@@ -78,16 +107,17 @@
         // only the subject.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion for " + activity.getString(R.string.app_name));
-        activity.startActivity(intent);
+        startActivityLogged(activity, intent, "sendSuggestion");
     }
 
     public static void showAbout(Activity activity) {
         String version;
         try {
-            // If the package manager cannot find this package, the message is "Version " with
-            // nothing after it.
+            // If the package manager cannot find this package, the failure is logged and the
+            // message is "Version " with nothing after it.
             version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "showAbout: package not found: " + activity.getPackageName(), e);
             version = "";
         }
         // The OK button has a null listener, which simply closes the dialog.
